The stopped-periods calculation test changes the shared 51–200 student range, raising its factorPerDelta from 0 to 0.1. Afterwards it only puts the template back to FIX and leaves the range altered. Later tests that run in any order should find the flat range the fixture promises.

In the setup, both student-count ranges get a factorPerDelta of 0. The comment there says this is what makes each range give a flat factor under FIX. computingLooksUpTheFactorsAndTakesOffStoppedPeriods takes the 51–200 RangeFactor and gives it a delta of 10, a factorPerDelta of 0.1 and FLOOR rounding. It also switches the shared template to INCREMENT. Its finally block then sets the template back to FIX and saves only byStdCount. The range row keeps its 0.1. The fixture's own stated premise, FIX with factorPerDelta 0, no longer holds for any test JUnit runs afterwards, and the finally comment mentions only the template.

To see what is at stake, take the test's own 75-student lesson. With the template at INCREMENT and the leaked 0.1, the factor is 1.2 + floor((75 - 51) / 10) * 0.1 = 1.4. With factorPerDelta back at 0 it is 1.2 + 2 * 0 = 1.2, the flat value the setup describes. Whether FIX alone already ignores factorPerDelta probably depends on the factor service. The fixture comment ties the flat factor to the 0, so I restore exactly that rather than count on FIX hiding the leak.

The cleanup goes in the existing finally. It sets factorPerDelta back to 0f, the value range() uses when it builds both ranges, and saves large together with byStdCount in the one saveOrUpdate call the test already makes. Delta and round style stay as the test left them. I know of no original value for them in the fixture besides defaults, and with a factorPerDelta of 0 they add nothing. The restore stays in finally, so a failing request still leaves the range as the setup made it. The rows computed during the test were stored before finally runs, so the 20 and the 67.2 assertions are untouched.

The setup comment about factorPerDelta gains a sentence saying this test raises it on the 51–200 range and puts it back. The finally comment then names both things it restores. No check is loosened. Every assertion stays as it is.

@@ -115,6 +115,8 @@
     requiredFactor.setFactor(1.5f);
     // The bounds are inclusive and meet at 50/51, so every count from 0 to 200 finds exactly one
     // range. factorPerDelta is 0 here, so under FIX each range gives a flat factor.
+    // computingLooksUpTheFactorsAndTakesOffStoppedPeriods raises it on the 51-200 range and sets it
+    // back to 0 afterwards.
     entityDao().saveOrUpdate(requiredFactor, range(byStdCount, 0, 50, 1f), range(byStdCount, 51, 200, 1.2f));
     formula = new FormulaBean();
     formula.setName("标准公式");
@@ -641,10 +643,12 @@
       signIn("admin");
       get("/teach/workload!calcWorkload.action");
     } finally {
-      // The template is shared by all tests, whose order JUnit does not fix. FIX is restored even
-      // when the request fails.
+      // The template and the 51-200 range are shared by all tests, whose order JUnit does not fix.
+      // FIX and a factorPerDelta of 0 are restored even when the request fails, so the range gives
+      // its flat factor again.
       byStdCount.setRangeStyle(RangeTemplateBean.RangeStyle.FIX);
-      entityDao().saveOrUpdate(byStdCount);
+      large.setFactorPerDelta(0f);
+      entityDao().saveOrUpdate(large, byStdCount);
     }
     // 选修无系数取默认1, 30人在0-50取1
     assertEquals(20 * 1 * 1, worksOf(other, "L101").get(0).getTotalWorkload(), 0.001);
